The clear-files test puts only one file directly in the output folder, so a clear that stops after the first file would still pass. It also never checks that declining the prompt leaves the media store alone, nor that files inside the subfolder survive. The test should prove three things: every top-level file is removed and rescanned on "yes", "no" triggers no scan, and nested content stays.

Today the clear-files test creates `part.mp4` directly in the VSplit folder and `kept.mp4` inside `sub`. It clicks `clear_files`, answers negative and checks only `part.exists()`. It then clicks again, answers positive, and checks four things: `part` is gone, `sub` still exists, the latest toast reads "Deleted", and the broadcast intents contain an `ACTION_MEDIA_SCANNER_SCAN_FILE` whose data is `Uri.fromFile(part)`. With a single top-level file, an implementation that deleted only the first listed entry, or broadcast a scan only once, would look identical to a correct one. The negative branch is checked only by file existence, so a dismiss handler that still sent a scan broadcast would go unnoticed. `kept.mp4` is created but never asserted, so the claim that the subfolder is left alone rests only on the directory surviving.

I want a second top-level file, `other.mp4`, and symmetric assertions for both files. The scan check is a long stream expression over `getBroadcastIntents()`, and I need it four times: positive and negative, for two files. I will lift it into a small helper next to `latestDialog()` that takes a `File` and answers whether a scan broadcast for that file's Uri was sent. It calls only what the test already uses, so no new imports are needed. Copying the lambda four times would bury the intent. A helper that filters the list and counts entries would add more than this case needs.

Here is what the example gives. With `part.mp4` and `other.mp4` both present, the negative answer must leave `part.exists()` and `other.exists()` both true, and the helper must return false for both. The positive answer must make both `exists()` calls false and the helper return true for both. Today only `part` is looked at, so deleting `part` while leaving `other` passes. With the new lines that same outcome fails on `assertFalse(other.exists())`. `kept.exists()` must remain true after the positive answer. Since `sub` already has to survive, a deletion that recursed into it would probably have emptied it first, so this check sharpens the existing "keeps the subfolder" expectation rather than inventing a new one.

One edge case is ordering. The broadcast list accumulates across the whole test, so the negative-branch assertions have to run before the positive click. That is where they sit. Another is the toast: I keep the existing "Deleted" check unchanged and do not assert how many toasts appear, because a per-file toast and a single summary toast both seem plausible and nothing here pins either down. The existing positive assertion on `part`'s broadcast stays, now expressed through the helper, so no check is loosened.

Two comments in the test now say "one file" placed directly in VSplit and describe the positive answer for a single deleted file. Both must be updated to speak of two top-level files, each one scanned, and the subfolder's content being kept.

@@ -80,6 +80,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** True when a media scan broadcast for the given file has been sent so far. */
+    boolean scanBroadcastFor(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
+                i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData()));
+    }
+
     @Test
     public void helpAttributionsRateShareAndHome() {
         open();
@@ -123,31 +129,39 @@
 
     @Test
     public void clearFilesDeletesTheOutputFolderFilesOnYesOnly() throws Exception {
-        // One file is placed directly in VSplit and one inside a subfolder before the screen
+        // Two files are placed directly in VSplit and one inside a subfolder before the screen
         // opens.
         File folder = new File(Environment.getExternalStorageDirectory(), "VSplit");
         File sub = new File(folder, "sub");
         sub.mkdirs();
-        new File(sub, "kept.mp4").createNewFile();
+        File kept = new File(sub, "kept.mp4");
+        kept.createNewFile();
         File part = new File(folder, "part.mp4");
         part.createNewFile();
+        File other = new File(folder, "other.mp4");
+        other.createNewFile();
         open();
 
         click("clear_files");
-        // After the negative answer the file must still exist.
+        // After the negative answer both files must still exist and no scan may be broadcast.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(part.exists());
+        assertTrue(other.exists());
+        assertFalse(scanBroadcastFor(part));
+        assertFalse(scanBroadcastFor(other));
 
         click("clear_files");
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive answer deletes the top-level file, keeps the subfolder, shows a "Deleted"
-        // toast and broadcasts a media scan for the deleted file.
+        // The positive answer deletes every top-level file, keeps the subfolder and its content,
+        // shows a "Deleted" toast and broadcasts a media scan for each deleted file.
         assertFalse(part.exists());
+        assertFalse(other.exists());
         assertTrue(sub.exists());
+        assertTrue(kept.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
-                i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(part).equals(i.getData())));
+        assertTrue(scanBroadcastFor(part));
+        assertTrue(scanBroadcastFor(other));
     }
 }
